When mergeFrom throws partway through its input, the message is left half merged: the name may already be replaced, some lists have grown, and an options message may exist where there was none. Trying again with good input then appends the same entries a second time. A failed merge should leave the name and every repeated field as they were before the call, with options and unknown field data absent if they were absent before. The exception must still reach the caller, and successful merges must behave as today. Options or unknown field data that already exist may still be merged in place.

mergeFrom reads one tag at a time and acts on each immediately, so whatever it has handled stays in the message when a later read throws. The class comment says it appends to the arrays already held and overwrites the name, which is right for a merge that finishes. For one that fails, it means the message ends up as neither the old content nor the new. Nothing in the method records the earlier state, so the caller has no simple way back.

The appending is what makes this more than untidy. Say a message has the name "A" and one element in c, and the input carries the name "B", two elements for c, and then an options message that is cut short. Today the exception leaves the name as "B", three elements in c, and a non-null this.i, because the options object is assigned as soon as it is created. If the caller fetches the input again and merges the complete version, c reaches five elements, two of them repeats. With the state put back, the failed call leaves "A", one element and null options, and the second call gives "B" and three elements.

I want the rollback around the whole read loop and not inside each case. Being careful case by case only protects the field being read at that moment; it does nothing for fields completed earlier in the same call, and those are the ones that get duplicated on a retry. So mergeFrom becomes a thin outer method that remembers the state, runs the loop in a private method, and puts the state back if the loop does not finish. The loop itself keeps its shape, apart from its two exits, which no longer need to return this because the outer method does.

Remembering the state is cheap. The visible pattern is that a list is replaced by a longer array, as with d = newArray, and is not written in place, so holding the old reference is enough and no array has to be copied. I rely on the same pattern for the other lists. The name is an immutable String, so its reference suffices too. That makes ten references per call, plus one boolean for the unknown field data, which I use only to tell whether there was any.

For the failure path I prefer a finally block with a success flag to a catch clause. mergeFrom declares no checked exceptions, and I do not want to guess which types the input throws or wrap them in something else. With the flag, any throwable triggers the restore and then carries on to the caller unchanged. The flag is set only after the loop returns normally, so it cannot be true after a failure.

There are two normal exits: tag 0, and storeUnknownField returning false. Both count as success today, since both return the message with what has been read, and both must continue to do so. In the private method they become plain returns, the flag is set, and nothing is restored. A merge that ends on the second exit therefore still keeps its fields.

There is one limit I accept. An options object that exists before the call is merged into directly, so restoring its reference does not undo values already changed inside it. Unknown field data that is already present is probably extended in place in the same way. Undoing either would need a deep copy on every merge, which is a high price for the successful case. When they are absent at the start, both go back to null, so a freshly built message is fully restored. The comments should state this limit plainly.

A test should merge a truncated input into a message with existing content, check that the exception still arrives, and check that the serialized bytes equal those from before the call. A second should merge the complete input afterwards and expect each entry once. A third should start from a new message, fail inside the options, and expect no options to be written.

@@ -4,7 +4,8 @@
  * writeTo emits fields in field-number order 1 to 10, which differs from the declaration order
  * because d is field 6. computeSerializedSize repeats each of writeTo's checks, so its total
  * matches the bytes written. mergeFrom appends to the arrays already held, overwrites the name and
- * merges into an existing options message, so calling it twice accumulates content.
+ * merges into an existing options message, so calling it twice accumulates content. If it throws,
+ * the name and the arrays are put back as they were before the call.
  */
 package com.google.protobuf.nano;
 
@@ -246,16 +247,58 @@
   @Override
   public final MessageNano mergeFrom(
           CodedInputByteBufferNano input) {
+    // The arrays are replaced and never written in place, so keeping the old references is enough
+    // to undo a merge that fails partway.
+    String oldB = b;
+    DescriptorProtos$FieldDescriptorProto[] oldC = c;
+    DescriptorProtos$FieldDescriptorProto[] oldD = d;
+    DescriptorProtos$DescriptorProto[] oldE = e;
+    DescriptorProtos$EnumDescriptorProto[] oldF = f;
+    DescriptorProtos$DescriptorProto$ExtensionRange[] oldG = g;
+    DescriptorProtos$OneofDescriptorProto[] oldH = h;
+    DescriptorProtos$MessageOptions oldI = this.i;
+    DescriptorProtos$DescriptorProto$ReservedRange[] oldJ = j;
+    String[] oldK = k;
+    boolean hadUnknownFields = unknownFieldData != null;
+    boolean merged = false;
+    try {
+      mergeFields(input);
+      merged = true;
+    } finally {
+      if (!merged) {
+        b = oldB;
+        c = oldC;
+        d = oldD;
+        e = oldE;
+        f = oldF;
+        g = oldG;
+        h = oldH;
+        this.i = oldI;
+        j = oldJ;
+        k = oldK;
+        if (!hadUnknownFields) {
+          unknownFieldData = null;
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Reads fields until the input ends. If it throws, the fields read so far stay set, and
+   * mergeFrom undoes them.
+   */
+  private void mergeFields(CodedInputByteBufferNano input) {
     while (true) {
       // Each pass gets one tag from input.a() and dispatches on it. The default branch sits first
       // in the switch but still handles only tags that match no case.
       int tag = input.a();
       switch (tag) {
         case 0:
-          return this;
+          return;
         default: {
           if (!super.storeUnknownField(input, tag)) {
-            return this;
+            return;
           }
           break;
         }
@@ -363,7 +406,9 @@
           break;
         }
         // Tag 58 is field 7. The options message is created only when absent, so repeated
-        // occurrences merge into one instance instead of replacing it.
+        // occurrences merge into one instance instead of replacing it. If the merge fails, an
+        // instance created here is dropped again, but one that existed before the call keeps
+        // whatever was already merged into it.
         case 58: {
           if (this.i == null) {
             this.i = new DescriptorProtos$MessageOptions();
